The album list fetches every page of a category back to back as soon as it opens, and keeps the loading dialog up until the last page arrives. A large category means a long wait behind the dialog and many requests for albums the user may never scroll to. The list should show the first page and then fetch each further page only when the user reaches the end of what is already listed. A page whose albums are all filtered out should not leave the list stuck empty. Stopping when the total is reached stays as it is.

Today the response handler parses a page, appends the albums that pass the tag filter to `arrayList` and `folderTypes`, refreshes the adapter and releases the finished request through `stopGetAlbum`. Then it checks `pageSize==0||currPage*pageSize>=totalCount`. If that check is false, it calls `startGetAlbum(currPage)` straight away. `startGetAlbum` shows the loading dialog each time, and the dialog is dismissed only when paging ends or the total is null. So the whole category is downloaded in one chain while the user looks at a dialog, even though the list could already be used after the first page.

What I want is on-demand paging. The end-of-paging check stays exactly as it is. When it says more pages exist, the handler records that fact in a new `hasMorePages` field, dismisses the dialog and stops there. A scroll listener on `listView`, installed in `initView` right after the view is looked up, watches for the last row coming into view. When that happens and `hasMorePages` is set, it clears the flag and calls `startGetAlbum(currPage)`, the same call the handler makes today, so the request still asks for `currPage` plus one.

I also considered a footer "load more" row or a button. Both need new layout resources and adapter changes that this class does not own, and `FolderListAdpter` is built from `folderTypes` and a click handler only. A plain `AbsListView.OnScrollListener` needs only one new import and keeps the adapter untouched. The listener guards on `destroyed`, on `hasMorePages`, on `getAlbum` being null (so no request is in flight) and on `totalItemCount` being non-zero, and only then compares `firstVisibleItem+visibleItemCount` with `totalItemCount`. The flag is cleared before `startGetAlbum` runs, so repeated scroll callbacks while the dialog opens cannot start a second request.

The tag filter creates an edge case. When `tags` is the one literal checked, a page can contribute no rows at all. If nothing has been listed yet, `listView` is gone or has no adapter, so there is no last row to scroll to and the list would never load. For that reason the handler still chains immediately while `folderTypes.isEmpty()`, which is today's behaviour, and it waits for the scroll only once at least one album is shown. Once something is listed the list stays visible, because `folderTypes` only grows.

A second edge case is a short list. If the first page yields three albums and all of them fit on screen, the user cannot scroll. ListView probably reports its scroll position to the listener after each layout, including the one that follows `setAdapter` or the refresh through `upDataAdpter`. That report shows the last row visible, so the next page would be requested without any gesture, and this would repeat until the screen is full or paging ends. This rests on the platform calling `onScroll` on layout and on `upDataAdpter` notifying the list, which still has to be checked. The layout comes after the handler returns, and by then `hasMorePages` is already true.

Two examples. Page 1 comes back with psize 20, total 50 and twenty albums passing the filter. Today, 1×20 < 50 starts page 2 at once, then page 3, and the dialog stays up until 3×20 ≥ 50. With the change, the dialog is dismissed after page 1 and `hasMorePages` is true. Scrolling to row 20 requests page 2, and after page 3 the check ends paging and clears the flag. In the second example page 1 of a tagged category keeps zero albums. `folderTypes` is empty, so page 2 is requested immediately, exactly as today.

The other exits stay as they are, except that they now leave the flag cleared. The end-of-paging branch sets `hasMorePages=false` explicitly. The null-total return is reached only from a request that `initView`, the listener or the empty-list path started, and the flag is false whenever any of them starts it. `onDestroy` already stops the request and drops queued messages, and the `destroyed` check in the listener keeps a late layout from starting a new one. Several comments become false and need mending: the class comment describes the eager chain, the `startGetAlbum` comment lists when the dialog is dismissed, and the handler comment says the next request always follows.

A test should pin down the following. A multi-page category starts only one request on open when the first page lists albums. Scrolling to the end starts exactly one more request, for `currPage` plus one. A fully filtered first page still advances to the next page without user input. No request follows once `currPage*pageSize` reaches `totalCount`.

@@ -2,8 +2,9 @@
  * Lists the albums of one category, loading them page by page. `onCreate` reads `category` and
  * `access_token` from the intent extras and requests page 1 through `BaiduOpenApi.getAlbum`.
  * `messageHandler` handles each response as `what` 4. It parses the page and appends the albums
- * that pass the tag filter to two parallel lists. It refreshes the list, then requests the next
- * page until `page` times `psize` reaches `total`. Tapping a row opens the track list with that
+ * that pass the tag filter to two parallel lists. It refreshes the list; while `page` times `psize`
+ * is below `total`, the next page is requested once the user scrolls to the last row, or at once
+ * while no album has been listed yet. Tapping a row opens the track list with that
  * album's id, name, token and track count. `onDestroy` stops the request and drops queued
  * responses.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.fenbetia.common.R;
@@ -72,6 +74,11 @@
      * one is live.
      */
     private BaiduOpenApi.getAlbum getAlbum=null;
+    /**
+     * True when the last response said more pages exist and the next one waits for the user to
+     * scroll to the last row; cleared as soon as that request starts or paging ends.
+     */
+    private boolean hasMorePages=false;
 
 
     @Override
@@ -94,6 +101,23 @@
         setTitle(category);
         setBack();
         listView= (ListView) findViewById(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: request the page after `currPage` once.
+                if(destroyed||!hasMorePages||null!=getAlbum||totalItemCount==0){
+                    return;
+                }
+                if(firstVisibleItem+visibleItemCount>=totalItemCount){
+                    hasMorePages=false;
+                    startGetAlbum(currPage);
+                }
+            }
+        });
         startGetAlbum(currPage);
     }
 
@@ -111,7 +135,8 @@
 
     /**
      * `page` is the last page received, so page 0 requests 1 and a response for page 2 requests 3.
-     * The loading dialog is shown here and dismissed only when paging ends or the total is null.
+     * The loading dialog is shown here and dismissed when paging ends, when the total is null, or
+     * when the next page is left for the user to scroll to.
      */
     private void startGetAlbum(int page){
         stopGetAlbum();
@@ -294,12 +319,19 @@
                     // fetched. Page 3 gives 60 >= 50, so paging stops. On a nonzero status, or a
                     // parse failure before psize, pageSize stays 0 and paging stops.
                     if(pageSize==0||currPage*pageSize>=totalCount){
+                        hasMorePages=false;
                         DialogUtil.DismissLoadingDialog(loadingDialog);
                         return;
                     }
-                    // Requests page `currPage` plus one; its response re-enters this case and
-                    // repeats the check.
-                    startGetAlbum(currPage);
+                    // While nothing is listed there is no last row to scroll to, so page
+                    // `currPage` plus one is requested at once and its response re-enters this case.
+                    if(folderTypes.isEmpty()){
+                        startGetAlbum(currPage);
+                        return;
+                    }
+                    // Otherwise the next page waits until the scroll listener sees the last row.
+                    hasMorePages=true;
+                    DialogUtil.DismissLoadingDialog(loadingDialog);
                 }
 
                 break;
